Holding the minus control on a voucher with a large redeem quantity is slow: the count drops by exactly one every 200 ms however long the hold lasts, so getting from 60 down to a handful takes over ten seconds.

Please make a sustained hold speed up. The first ten steps should stay single. After that the count should move to the next lower multiple of five for as long as it is above 10, and from 10 down it should go one by one again. Separate taps should keep lowering the quantity by one, and the pace of the steps should not change.

Today `run()` does the same thing on every pass. If `quantityBox[0]` is above 1, it subtracts one, pushes the new count out, calls `loadVouchers` and reposts itself with a fixed 200 ms delay. Nothing in it knows how long the countdown has been going, so the hundredth step of a hold is treated like the first. The cost is linear in the quantity: starting at 60, reaching 1 takes 59 steps, and the 58 pauses between them alone add up to 11.6 seconds.

There are two obvious ways to speed this up: a shorter delay or a larger step. The shorter delay looks simpler, but every step ends in `loadVouchers`, and the header says it also writes the count to all matching vouchers and refreshes the row. Running that at 50 ms intervals would multiply the work on the handler's thread exactly when the user is watching the number. A larger step gives the speed with fewer reloads, so I keep the 200 ms rhythm and change only how far the count moves.

For the step itself I prefer landing on multiples of five to subtracting five blindly. From 47 the count goes to 45, 40, 35, which is easier to follow and to stop at than 42, 37, 32. The expression `(quantity - 1) / BLOCK_SIZE * BLOCK_SIZE` does this with integer division: 47 gives 46 / 5 * 5 = 45, and 45 gives 44 / 5 * 5 = 40, so a count already on a multiple still moves. It applies only above 10, and the smallest such input, 11, gives 10. The result therefore never falls under 10, and no separate clamp at 1 is needed. Going back to single steps from 10 down also matters because the next run after reaching 1 goes to the dialog branch; the user should not be rushed into that.

The harder part is knowing what a hold is. The adapter builds this runnable once with a handler and the shared quantity array, and I expect the same instance serves several presses, so a plain step counter would carry over from one press to the next. Ten patient taps would then make the eleventh jump by five. The counter has to restart when a run is not the continuation of the previous one.

A run that comes from the repost can be recognised by its time. I store `SystemClock.uptimeMillis()` plus the delay just before `postDelayed`, which is the clock the handler schedules by, so a genuine repeat never arrives before that moment and normally arrives very soon after it. A run that is early, or more than 50 ms late, counts as the start of a new hold. The field starts at zero, and on a first run the counter is zero anyway, so nothing special is needed there.

This is a heuristic, and I want its mistakes to be mild. If the thread is busy and a repeat is over 50 ms late, the hold merely restarts its ten single steps, which is today's behaviour. In the other direction, separate taps would have to fall inside that narrow window ten times running, with the count still above 10, before one of them moved by more than one. An explicit reset called by the adapter would be exact, but it would need a change in the caller, and a caller that forgot it would get wrong steps. The constructor stays as it is, so the adapter's call needs no change.

Working through 60: under the present lines the sequence is 59, 58, 57 and so on, 59 steps in all. With the new rule the first ten steps give 59 to 50, the next eight give 45, 40, 35, 30, 25, 20, 15 and 10, and nine single steps lead to 1. That is 27 steps with 26 pauses, or 5.2 seconds of waiting. Starting from 14, ten single steps reach 4 and the rest are single too, so the 13 steps are the same as now. In fact any hold that starts at 21 or less behaves exactly as before.

The header says the quantity drops by one per run, which stops being true, so it has to describe the new rule. The comment above the repost still holds, since the interval remains 200 ms; I only give the number a name because the repeat check needs the same value.

A test should drive the handler with a controlled clock. It should pin the full sequence from 60, the unchanged one from 14, and the step from 11 to 10. It should also run the runnable more than ten times with gaps of, say, 100 ms and 500 ms and check that each run lowers the count by exactly one. Finally, a hold interrupted after twelve steps and resumed a second later should begin with single steps again.

@@ -1,6 +1,8 @@
 /*
- * Lowers a voucher's redeem quantity by one per run and reschedules itself on the given Handler,
- * so posting it once keeps counting down while the quantity stays above 1. Each step writes the
+ * Lowers a voucher's redeem quantity on each run and reschedules itself on the given Handler,
+ * so posting it once keeps counting down while the quantity stays above 1. Steps are single at
+ * first; once a hold has lasted ten steps, counts above 10 drop to the next lower multiple of
+ * five. A run that does not follow from the last repost starts a new hold. Each step writes the
  * new count to every applied voucher with the same id, expiry date and status, refreshes the row
  * and reloads the list. Once the count is 1 or less it only shows the given dialog, if there is
  * one and it is hidden, and stops reposting.
@@ -9,10 +11,29 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calmemex.fmonline.Model.AppliedVoucher;
 
 public class QuantityDecrementRunnable implements Runnable {
+    private static final long REPEAT_DELAY_MS = 200;
+    /**
+     * How late a repeat may run and still count as part of the same hold.
+     */
+    private static final long REPEAT_TOLERANCE_MS = 50;
+    /**
+     * Number of single steps at the start of a hold before the count moves in blocks.
+     */
+    private static final int SINGLE_STEPS = 10;
+    private static final int BLOCK_SIZE = 5;
+    /**
+     * From this count down the steps are always single.
+     */
+    private static final int BLOCK_FLOOR = 10;
+
+    private int stepsInHold;
+    private long nextRepeatAt;
+
     public final RedeemVoucherAdapter.ViewHolder viewHolder;
     /**
      * One-element array shared with the caller, so the decremented count is seen by every holder
@@ -36,10 +57,30 @@
     }
 
 
+    /**
+     * Tells a run caused by our own repost from one posted by a new press, judging by its time.
+     */
+    private boolean continuesHold() {
+        long lateness = SystemClock.uptimeMillis() - nextRepeatAt;
+        return lateness >= 0 && lateness <= REPEAT_TOLERANCE_MS;
+    }
+
+    private int nextQuantity(int quantity) {
+        if (stepsInHold < SINGLE_STEPS || quantity <= BLOCK_FLOOR) {
+            return quantity - 1;
+        }
+        // Next lower multiple of the block size; never below BLOCK_FLOOR
+        return (quantity - 1) / BLOCK_SIZE * BLOCK_SIZE;
+    }
+
     @Override
     public void run() {
         if (quantityBox[0] > 1) {
-            quantityBox[0]--;
+            if (!continuesHold()) {
+                stepsInHold = 0;
+            }
+            quantityBox[0] = nextQuantity(quantityBox[0]);
+            stepsInHold++;
 
             int currentLoop = 0;
 
@@ -63,7 +104,8 @@
                 viewHolder.adapter.loader.loadVouchers(viewHolder.adapter.vouchers);
 
                 // Repeats the decrement every 200 ms while the quantity is above 1
-                handler.postDelayed(this, 200);
+                nextRepeatAt = SystemClock.uptimeMillis() + REPEAT_DELAY_MS;
+                handler.postDelayed(this, REPEAT_DELAY_MS);
             }
         } else {
             if (dialog != null && !dialog.isShowing()) {
